When someone opens alerts, the calendar, time tracking, the patient summary or the care plan from the doctor's medical summary, nothing is written to the device log. If the wrong module appears, or a switch fails, there is no way to tell which one was requested or what state the screen was in. Each switch should leave a short trace, with no patient data and no change in behaviour.

All five hooks, callAlerts, callCalendar, callTimeTrackingActivity, callPatientSummary and callCarePlan, end the same way: they build a new fragment and hand it to FragmentUtils.replaceFragmentWithoutStack with getActivity() and R.id.module_child_fragment_view. None of them records anything. Because they share one target view and, going by the helper's name, leave no back stack entry, the previous module is probably gone without trace once the next one lands. Someone looking at a wrong or empty module area has only the final screen to go on.

The state of the container matters as much as the module name. Every hook passes getActivity() straight through, and that is null when the container is not attached. I can't tell from here what FragmentUtils does with a null activity, and that still has to be checked, but it is precisely the case where a log line is worth having. A switch requested while the container is attached but not resumed is also suspicious, since fragment transactions are sensitive to lifecycle timing. So I want the hook, the module class, and both the added and resumed flags in one message.

I put the message in one private method, logModuleSwap, and call it immediately before each replacement, so the line exists even if the replacement throws. In the alerts, calendar and time tracking hooks that places it after the superclass call, so a failure in there would leave no line from this class; I accept that, because the trace is about the swap itself. Folding the replacement into the shared method as well is tempting, but it means committing to a parameter type for FragmentUtils and reshaping five working calls for the sake of logging. Passing the hook name and a Class keeps those calls exactly as they are.

For example, callCarePlan on an attached, resumed container writes nothing today. It will write "callCarePlan: showing PlanOfCareContainerFragment (added=true, resumed=true)" at debug level. If callAlerts runs on a detached container, the message ends with "(added=false, resumed=false)" and goes out as a warning, so it stands out from ordinary navigation. In neither case does the logging stop the replacement or alter its arguments. The message holds only class names, a hook name and two booleans, so nothing about a patient reaches the log. The tag is a shortened form of the class name to stay within the 23 character limit older Android versions place on log tags.

A test should call each hook and pin the hook and module names in the message, plus the warning level when the container is not added. It should also confirm that the replacement is still requested. Such tests need an Android-aware runner or stubbed Log methods, because plain JVM tests otherwise throw on android.util.Log. ContainerTest checks the class of the loaded container; it is probably unaffected unless it also triggers one of these hooks, which is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.selbevan.hcp.connect.R;
 
 public class MedicalSummaryContainerFragment extends MedicalSummaryBaseContainerFragment {
+    // Shortened from the class name to fit the 23 character tag limit of older Android versions.
+    private static final String TAG = "MedSummaryContainer";
+
     MedicalSummaryFragment medicalSummaryFragment = null;
 
     @Override
@@ -65,6 +69,7 @@
         super.callAlerts();
         AlertDetailsFragment alertDetailsFragment = new AlertDetailsFragment();
         alertDetailsFragment.isFromMedicalSummary(true);
+        logModuleSwap("callAlerts", AlertDetailsFragment.class);
         FragmentUtils.replaceFragmentWithoutStack(getActivity(),alertDetailsFragment, R.id.module_child_fragment_view);
     }
 
@@ -72,6 +77,7 @@
     public void callCalendar() {
         super.callCalendar();
         CalendarNewMainFragment calendarNewMainFragment = new CalendarNewMainFragment();
+        logModuleSwap("callCalendar", CalendarNewMainFragment.class);
         FragmentUtils.replaceFragmentWithoutStack(getActivity(),calendarNewMainFragment,R.id.module_child_fragment_view);
 
     }
@@ -96,6 +102,7 @@
     public void callTimeTrackingActivity() {
         super.callTimeTrackingActivity();
         TimeTrackingActivityContainerFragment timeFragment = new TimeTrackingActivityContainerFragment();
+        logModuleSwap("callTimeTrackingActivity", TimeTrackingActivityContainerFragment.class);
         FragmentUtils.replaceFragmentWithoutStack(getActivity(),timeFragment, R.id.module_child_fragment_view);
 
     }
@@ -103,6 +110,7 @@
     @Override
     public void callPatientSummary() {
         AppPatientSummaryFragment patientSummaryFragment = new AppPatientSummaryFragment();
+        logModuleSwap("callPatientSummary", AppPatientSummaryFragment.class);
         // Unlike the interchange fragment's version, this uses replaceFragmentWithoutStack rather
         // than the "2" variant.
         FragmentUtils.replaceFragmentWithoutStack(getActivity(), patientSummaryFragment, R.id.module_child_fragment_view);
@@ -113,8 +121,23 @@
         // No superclass hook runs here; the care plan container simply replaces the current
         // module.
         PlanOfCareContainerFragment planFragment = new PlanOfCareContainerFragment();
+        logModuleSwap("callCarePlan", PlanOfCareContainerFragment.class);
         FragmentUtils.replaceFragmentWithoutStack(getActivity(), planFragment, R.id.module_child_fragment_view);
 
 
     }
+
+    private void logModuleSwap(String hook, Class<?> moduleClass) {
+        // Called just before each swap, so the line is there even if the swap throws. Keep patient
+        // data out of this message.
+        boolean added = isAdded();
+        String message = hook + ": showing " + moduleClass.getSimpleName()
+                + " (added=" + added + ", resumed=" + isResumed() + ")";
+        if (added) {
+            Log.d(TAG, message);
+        } else {
+            // getActivity() may be null here, so the swap may not take effect.
+            Log.w(TAG, message);
+        }
+    }
 }
